A single failed frame-info request currently ends the whole subsidy prompt. If the network drops for a moment early in the 15-second count, the manager is destroyed at once, and the user does not get the subsidy screen from that count, although the answer is only needed when the count ends. Use the time that is left: after a failed request, ask again a small, limited number of times while seconds are still being counted. Give up as today when no time or attempts remain. Replies that do arrive, including refusals, should be handled exactly as now.

The screen depends on two things that finish independently: the count reaching 15 and a frame-info reply with remaining times above zero. The comment in showDetail describes how a late reply is tolerated: the tick at 15 finds nothing, and the reply opens the screen afterwards. A failed request gets no such tolerance. onError sets mRemainTimes to 0 and calls SidyManager.onDestory() straight away, whatever the count is at.

That is out of proportion to what has gone wrong. Suppose the request fails when mSecond is 1. Fourteen more seconds have to be counted before the answer matters at all, yet the manager is torn down and the comment in onNext confirms that this releases the timer too. The weak spot is the request, which is made once, while the time to repeat it is already built into the feature.

I want the count itself to drive the repeat. onTick already runs once per second and advances mSecond, so a failure can simply note the second at which the next request is due, and the tick that reaches it sends the request. The alternative is a retry operator on the observable or a delayed post, but either would bring a second clock that knows nothing of the count. If counting is halted, a booked request should wait with it, and tying it to mSecond gives that for free.

The same choice covers a failure that arrives before the countdown has started. mSecond is then still 0 in a fresh manager, so the request is booked for second 3 and goes out once ticks begin. I don't need a separate rule for that, and nothing is sent until there is a running count that could use the answer.

The limits are a matter of judgement. I settle on two further requests and a gap of three counted seconds. Three seconds is long enough for a short drop to pass, and two repeats keep the extra load on the server small. A first failure at 1 books second 4; a failure seen at 5 books second 8; a third failure at 9 finds mRetryCount at 2 and destroys the manager as today.

The upper bound needs care, because the timer is released on the tick after mSecond reaches 15. Anything booked beyond 15 would never be sent, and the manager would sit idle. So the booking is refused when mSecond plus the gap is greater than 15. A failure at 12 gives 15, which is allowed: the tick that raises mSecond to 15 sends the request, the next tick calls showDetail and releases the timer, and a good reply arriving later passes the mSecond check and can open the screen. A failure at 13 gives 16, so it ends in onDestory exactly as under the present lines.

Since that bound has to agree with the check in showDetail and the one in onTick, I would rather have all three read one constant than write 15 a third time. If someone later changes the waiting time in only one place, a booked request could end up after the release and be lost silently. The value stays 15, so the moment at which the screen may open does not move.

Not every unsuccessful outcome should be repeated. A reply with a code other than "0", or without data, is still something the server has said, and asking again three seconds later would probably bring the same response. Those keep going through onNext and still destroy the manager. Only onError, where no usable reply came back, gets another chance. The comment in onNext currently lumps errors together with other replies, so it has to be reworded.

The repeat goes through checkShow, so a later success or failure is treated just like the first. Before sending, I check the login state again, because some counted seconds have passed since the failure and there is no point asking without a user. The activity is held weakly, so booking is refused when the reference is gone, and checkShow already returns on a null activity if it disappears in the meantime. The send is the last thing onTick does, so even a failure that came back immediately and tore the manager down would leave no later statement working on a released timer.

State left over from an earlier run is the other risk. destoryImpl cleans an instance that check then carries on using, so the attempt counter and the booked second must be cleared there; otherwise a new check could start with its repeats already spent, or send a request booked for the previous run. A brand-new instance starts with no attempts used and nothing booked through its field initialisers.

For callers nothing changes in shape. UpdateManager still calls check with true or false, and MainActivity still calls onDestory; no signature moves. The visible differences are up to two extra frame-info requests after failures, and a manager that stays alive while one is booked or under way instead of vanishing at the first error. I also mention the retry in the class header and in the note on the activity reference, since both describe who does what.

A test should drive the ticks and the replies by hand. It should pin that a failure at 1 leads to one new request when the count reaches 4, and that a success after it lets the screen open at the usual point. It should also cover the edge, with 12 repeated and 13 given up, the stop after the third failure, a refusal code that is never repeated, and a second check that starts with a clean counter. The timer is built inside initCountDown, so such a test probably needs a stand-in for UICountDownTimer.

@@ -6,7 +6,8 @@
  * open in DialogFragmentManager has been dismissed. The callback stops and resumes the timer with
  * MainActivity, stops it for GuideWMActivity, and tears the manager down when any unlisted
  * activity is created. showDetail is reached both from the timer and from the network reply, so
- * whichever finishes later triggers the screen.
+ * whichever finishes later triggers the screen. A frame-info request that fails is sent again a
+ * limited number of times, as long as the count leaves time for it.
  */
 package com.jalvadex.app.mrjx.ui.sidy.manager;
 
@@ -98,8 +99,29 @@
      */
     private int mUnDisCount;
     /**
+     * Counted seconds needed before the screen may open; a retry has to be sent by then.
+     */
+    private static final int ENTER_SECOND = 15;
+    /**
+     * How many further frame-info requests may follow a failed one.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Counted seconds between a failed request and the next one.
+     */
+    private static final int RETRY_GAP = 3;
+    /**
+     * Value of mRetrySecond while no retry is booked.
+     */
+    private static final int NO_RETRY = -1;
+    private int mRetryCount;
+    /**
+     * The value of mSecond at which the booked retry is sent.
+     */
+    private int mRetrySecond = NO_RETRY;
+    /**
      * Held weakly so the singleton does not keep the activity alive; read by checkShow,
-     * showDetailImpl and the teardown methods.
+     * showDetailImpl, the frame-info retry and the teardown methods.
      */
     private WeakReference<AppCompatActivity> mActivty;
 
@@ -286,7 +308,7 @@
         // Needs 15 counted seconds, a logged-in user and mRemainTimes above 0 all at once. If the
         // reply comes late, the tick at 15 finds mRemainTimes 0 and returns. The later reply then
         // finds mSecond already at 15 and opens the screen.
-        if (mSecond < 15)
+        if (mSecond < ENTER_SECOND)
             return;
 
         if (UserConstant.isLogIn()) {
@@ -305,8 +327,8 @@
             @Override
             public void onNext(BaseRespose<FrameInfo> beanBaseRespose) {
                 boolean isAnswer = false;
-                // Only code "0" with non-null data counts as an answer. Any other reply, or an
-                // error, destroys the manager, which also releases the timer.
+                // Only code "0" with non-null data counts as an answer. Any other reply destroys
+                // the manager, which also releases the timer. Only errors are retried.
                 if (beanBaseRespose != null && TextUtils.equals("0", beanBaseRespose.code)
                         && beanBaseRespose.data != null) {
                     isAnswer = true;
@@ -323,9 +345,44 @@
             @Override
             public void onError(String s) {
                 mRemainTimes = 0;
-                SidyManager.onDestory();
+                if (!planRetry()) {
+                    SidyManager.onDestory();
+                }
             }
         });
+    }
+
+    /**
+     * Books another frame-info request RETRY_GAP counted seconds from now. Returns false when the
+     * retries are used up, the activity is gone or the count leaves no time for it.
+     */
+    private boolean planRetry() {
+        if (mRetryCount >= MAX_RETRY)
+            return false;
+
+        if (mActivty == null || mActivty.get() == null)
+            return false;
+
+        // The count stops at ENTER_SECOND, so a retry booked beyond it would never be sent.
+        if (mSecond + RETRY_GAP > ENTER_SECOND)
+            return false;
+
+        mRetryCount++;
+        mRetrySecond = mSecond + RETRY_GAP;
+        return true;
+    }
+
+    /**
+     * Runs after each counted second and sends the booked request once its second is reached.
+     */
+    private void retryIfDue() {
+        if (mRetrySecond == NO_RETRY || mSecond < mRetrySecond)
+            return;
+
+        mRetrySecond = NO_RETRY;
+        if (UserConstant.isLogIn() && mActivty != null) {
+            checkShow(mActivty.get());
+        }
     }
 
     private void receive(AppCompatActivity act) {
@@ -437,12 +494,14 @@
             public void onTick(long millisUntilFinished) {
                 // The tick after mSecond reaches 15 calls showDetail and releases the timer, so
                 // after that only the frame-info reply can still trigger the screen.
-                if (mSecond >= 15) {
+                if (mSecond >= ENTER_SECOND) {
                     showDetail();
                     releaseCountDown();
                     return;
                 }
                 mSecond++;
+                // Kept last, because a failing retry may destroy the manager.
+                retryIfDue();
             }
 
             @Override
@@ -493,6 +552,9 @@
     }
 
     private void destoryImpl() {
+        // check goes on using this instance, so retries of the earlier run must not carry over.
+        mRetryCount = 0;
+        mRetrySecond = NO_RETRY;
         immediatelyCacelAppLife();
         releaseCountDown();
         if (mActivty != null) {
